When the room list fails to load, the screen just stops showing its loading indicator and stays empty. Nothing tells the user that the request failed, so an empty list looks the same as a house with no rooms.

A failed load should now show a short message, using the error's own text when it has some and a plain fallback otherwise. Some screens refresh the list quietly in the background, and for those an unexpected popup would be noise. Callers therefore need a way to ask for a load that fails silently, as it does today.

Today getAreaList calls mRootView.showLoading(), then hands mApplication, false and mRootView to AreaBiz.getAreaList with an anonymous GetAreaListCallback. The onSuccess branch hides loading and passes the list to showRoom. The onError branch calls mRootView.hideLoading() and nothing else. The header comment says so outright: failure only hides loading, so no message appears. The Throwable the callback receives is thrown away. The view ends up out of its loading state and showing no rooms, and the user has no way to tell that from a real empty result.

The fix belongs in the presenter's onError branch, because that is the only place the outcome of the request and the Throwable are both at hand. The presenter's view is an MVPArms view. ConvertRoomContract.View probably extends IView, which already declares showMessage(String) next to the showLoading and hideLoading this file calls. Reporting through showMessage keeps the message style the same as the rest of the app without adding anything to the contract. I could have put a new error method on ConvertRoomContract.View, but then the view's implementation would have to change too. showMessage is already there for exactly this purpose.

The text comes from a small private static helper. It returns the Throwable's getMessage() when that is non-null and not blank, and otherwise a fixed fallback held in a private static final String. Blank counts as missing because many exceptions carry an empty or whitespace message, and an empty toast is worse than none. A null Throwable also gets the fallback, because the callback's contract does not promise a non-null error. I keep the helper static and free of view access so it can be tested without a view.

Some callers probably reload the list in the background, for example after returning to the screen, and a message every time the network blips would be annoying there. So I split the entry point. getAreaList(boolean reportError) does the work, and the existing getAreaList() delegates with true. The no-argument signature stays, so any activity calling it still compiles. It now reports failures, which is the behaviour the task asks for. A caller that wants the old silent failure passes false. I declare the parameter final so the anonymous callback can read it under older Java source levels as well.

I considered putting the flag the other way round, silent by default, so nothing changes unless a caller opts in. That would leave getAreaList() with the very gap this change exists to close. Reporting by default and opting out is the better trade.

Everything else in the request stays as it is. showLoading is still called first, AreaBiz still gets mApplication, false and mRootView, and both branches still hide loading before anything else. The message is shown after hideLoading, so a message never appears on top of a spinner that is about to vanish. The success branch is untouched. I also update the header comment and the getAreaList doc, because "failure only hides loading" would otherwise become false. The new overload's doc explains what passing false means.

Two examples. Suppose AreaBiz fails with an exception whose message is "timeout". Today the view gets hideLoading() and nothing more. Under the new lines, getAreaList() makes the view receive hideLoading() and then showMessage("timeout"), while getAreaList(false) gives only hideLoading(), exactly as today. Now suppose the error is a Throwable with a null message, or a message of "  ". getAreaList() then shows "Failed to load the room list", the fallback text.

One edge case is the error arriving after the presenter is destroyed. mRootView is then probably null, and hideLoading would already fail before showMessage is reached. That exists today and is not what this change addresses, so I leave it. Whether the message is ever shown twice depends on whether AreaBiz or the RxErrorHandler also shows something on failure. The header comment says no message appears today, so probably nothing else reports it, but that is worth checking once against AreaBiz.

A test should build the presenter with a mocked view and a stubbed failure. It should pin down four things: that getAreaList() calls hideLoading then showMessage with the exception's text, that a null or blank message yields the fallback text, that getAreaList(false) calls hideLoading and never showMessage, and that success still calls only hideLoading and showRoom.

@@ -2,7 +2,8 @@
  * Loads the area list through AreaBiz and shows it in the view. getAreaList turns on the loading
  * indicator and asks AreaBiz for the areas, passing the application, the flag false and the view.
  * The outcome comes back through a GetAreaListCallback. Success hides loading and passes the list
- * to showRoom; failure only hides loading, so no message appears.
+ * to showRoom; failure hides loading and, unless the caller asked for a quiet request, shows a
+ * message built from the error so the user knows the rooms did not load.
  */
 package com.renmeria.smartassistant.mvp.presenter;
 
@@ -30,6 +31,11 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Shown when loading the area list fails and the error carries no usable message of its own.
+     */
+    private static final String DEFAULT_AREA_LIST_ERROR = "Failed to load the room list";
+
     @Inject
     public ConvertRoomPresenter(ConvertRoomContract.Model model, ConvertRoomContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader
@@ -56,10 +62,22 @@
     }
 
     /**
-     * Loading is shown here and hidden in both callback branches, so each request takes the view
-     * out of its loading state once AreaBiz reports back.
+     * Loads the area list and reports a failure to the user through the view. Loading is shown
+     * here and hidden in both callback branches, so each request takes the view out of its
+     * loading state once AreaBiz reports back.
      */
     public void getAreaList() {
+        getAreaList(true);
+    }
+
+    /**
+     * Loads the area list. Loading is shown here and hidden in both callback branches, so each
+     * request takes the view out of its loading state once AreaBiz reports back.
+     *
+     * @param reportError whether a failure is shown to the user as a message; pass false for
+     *                    background reloads that should fail quietly
+     */
+    public void getAreaList(final boolean reportError) {
         mRootView.showLoading();
 
         AreaBiz.getAreaList(mApplication, false, mRootView, new GetAreaListCallback() {
@@ -72,7 +90,24 @@
             @Override
             public void onError(Throwable e) {
                 mRootView.hideLoading();
+                if (reportError) {
+                    mRootView.showMessage(buildErrorMessage(e));
+                }
             }
         });
     }
+
+    /**
+     * Picks the text shown for a failed area list request: the error's own message when it has
+     * one, otherwise the default text.
+     */
+    private static String buildErrorMessage(Throwable e) {
+        if (e != null) {
+            String message = e.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return DEFAULT_AREA_LIST_ERROR;
+    }
 }
